The crystal wolf pooltoy does not squash and stretch like something full of air. Its bounce moves height and width by the same amount, so the toy gains volume when it flattens and loses volume when it stretches. The bounce also has no limit, so a strong enough spring could crush the model flat or turn it inside out. Make it deform like a sealed inflatable: constant volume, with resistance that builds towards a firm limit, and less give in stretching than in flattening. Small bounces should look almost as they do now, and a resting toy should look identical.

The problem sits in how scale turns the vertical spring into three factors. It multiplies the spring by -0.125, adds the result to BasePooltoyCrystalWolf.SCALE for y and subtracts it for x and z. That is a plain offset on each axis, and nothing ties the axes together. A real pooltoy holds a fixed amount of air, so when its height drops its sides have to bulge by the matching amount, no more and no less.

The error shows even on gentle input. SCALE is 1.3, which follows from the comment's own example: a spring of -0.4 gives 1.25 for x and z and 1.35 for y. Multiplied together those come to about 2.109, while the toy at rest is 1.3 cubed, or 2.197. So it loses roughly four percent of its volume as it stretches. With a spring of 0.4 the factors are 1.35, 1.25 and 1.35, about 2.278, and it gains nearly as much. The drift grows with the spring.

The second defect is the missing bound. A spring of 4 gives 1.8 across and 0.8 high today, which is already about 2.59 in volume. At 10.4 the height factor reaches zero, and past that it is negative and mirrors the model. In the other direction, -10.4 brings the width to zero. I do not know how far getSimulatedSpring really swings for MODERATE_STRONG; values that large are probably rare and still have to be checked. The formula should not depend on that, though.

I treat the spring as a relative change of height, a strain. Dividing the existing -0.125 response by SCALE gives the same initial slope as now, so the feel of small bounces survives. The height is then SCALE times one plus the strain, and the width is SCALE divided by the square root of one plus the strain. Width applies on two axes, so the root cancels exactly and the product stays at SCALE cubed for every strain.

For the limit I prefer a hyperbolic tangent to a hard clamp. A clamp would leave the motion untouched up to the bound and then freeze it, which reads as a stutter at the peak of a bounce. Math.tanh is close to its input near zero and flattens gradually, much like pressure building in a closed skin. I let the toy lose up to 30 percent of its height but gain only 20 percent, because vinyl that is already taut gives less when pulled than when pressed. Both branches have slope one at zero, so the switch between them causes no jump in position or speed.

With a spring of -0.4 the strain before limiting is about 0.0385 and after limiting about 0.0380. The height becomes about 1.349 instead of 1.35, and the width about 1.276 instead of 1.25. With a spring of 4 the strain is limited from about -0.385 to about -0.257, giving a height of about 0.966 and a width of about 1.508 where today it is 0.8 and 1.8. Both products come back to 2.197 within rounding.

The edge cases come out cleanly. A spring of zero yields no strain, so all three factors are 1.3 as they are today. However large the spring gets, the height stays between 0.91 and 1.56, and the width between roughly 1.187 and 1.554. One plus the strain never drops below 0.7, so the square root and the division are always safe. The limits only have to stay below one for that to hold, which is worth a comment beside them.

The superclass scaling still runs first, and scale keeps its signature, so m_7546_ forwards to it as before. This renderer is registered for the crystal wolf form through its constructor reference, and the constructor needs no change. The pooltoy layers probably draw under the same pose and so should follow the new proportions without extra work. Other pooltoy renderers may use the same offset arithmetic; whether they should follow is a separate decision. The worked example in scale describes the old arithmetic and has to be rewritten, and the header, which only says that scale adds spring squash, should state the new behaviour.

A test should pin the arithmetic rather than the rendering. Zero spring should give 1.3 on every axis, and springs of either sign should keep width squared times height at 2.197 within a small tolerance. Very large springs should stay inside the stated ranges, and height should never increase as the spring rises. In the game, I would watch a jump and a landing to judge whether 30 and 20 percent feel right, since those two numbers are a matter of taste.

@@ -4,7 +4,9 @@
  * LatexPartialLayer in an ExpandedPartialLayer and appends an ExpandedPooltoyLayer that uses the
  * superclass texture. The m_7546_ and m_7225_ overrides cast to CrystalWolf and forward to the
  * typed scale and getRenderType, so they require CrystalWolf instances. scale adds spring squash
- * over the superclass scaling.
+ * over the superclass scaling. The squash behaves like a sealed inflatable: the volume stays
+ * constant, and the change in height eases towards a limit, which is tighter for stretching than
+ * for flattening.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyCrystalWolfRenderer extends LatexCrystalWolfRenderer {
+    // Change of the height factor per unit of spring, before limiting. Negative, so a positive
+    // spring flattens the toy.
+    private static final float SPRING_RESPONSE = -0.125F;
+    // Largest share of its height the toy can lose when pressed flat. Must stay below 1, or the
+    // height could reach zero.
+    private static final float MAX_FLATTEN = 0.3F;
+    // Largest share of its height the toy can gain. Lower than MAX_FLATTEN because a taut skin
+    // gives less when pulled than when pressed.
+    private static final float MAX_STRETCH = 0.2F;
+
     public BasePooltoyCrystalWolfRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Filtering first means the swap loop below never sees particle or translucent layers.
@@ -46,6 +58,18 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Turns a vertical spring into the relative change of the toy's height: negative when
+     * flattened, positive when stretched, and always within -MAX_FLATTEN and MAX_STRETCH.
+     */
+    private static float heightStrain(float spring) {
+        float strain = spring * SPRING_RESPONSE / BasePooltoyCrystalWolf.SCALE;
+        float limit = strain < 0.0F ? MAX_FLATTEN : MAX_STRETCH;
+        // tanh follows small strains almost exactly and levels off at the limit, so the bounce
+        // slows down there instead of stopping dead.
+        return limit * (float) Math.tanh(strain / limit);
+    }
+
     protected RenderType getRenderType(CrystalWolf entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing but not visible uses only the m_110491_ type.
         if (glowing && !visible) {
@@ -59,10 +83,13 @@
     public void scale(CrystalWolf entity, PoseStack poseStack, float partialTick) {
         // Base scaling first, then the pooltoy factors on top.
         super.m_7546_(entity, poseStack, partialTick);
-        // Spring times -0.125. A spring of -0.4 gives 0.05, so x and z become 1.25 and y becomes
-        // 1.35. A positive spring flattens y and widens x and z.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        poseStack.m_85841_(BasePooltoyCrystalWolf.SCALE - spring, BasePooltoyCrystalWolf.SCALE + spring, BasePooltoyCrystalWolf.SCALE - spring);
+        // The spring sets the height and the width follows from it. A spring of -0.4 gives about
+        // 1.349 for y and 1.276 for x and z. A positive spring flattens y and widens x and z.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float strain = heightStrain(spring);
+        float height = BasePooltoyCrystalWolf.SCALE * (1.0F + strain);
+        float width = BasePooltoyCrystalWolf.SCALE * widthFactor(strain);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -71,6 +98,14 @@
         this.scale((CrystalWolf) entity, poseStack, partialTick);
     }
 
+    /**
+     * Width factor that keeps the volume constant for a height strain. Width counts on both x and
+     * z, hence the square root.
+     */
+    private static float widthFactor(float strain) {
+        return (float) (1.0D / Math.sqrt(1.0D + strain));
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Forwards with the same cast, keeping render type choice in getRenderType.
         return this.getRenderType((CrystalWolf) entity, visible, translucent, glowing);
